The customer follow-up record list gives no trace of what its paging is doing. When a load fails, the error code handed to the screen is dropped. The next pull-up then says there is no more data, as if the last page had been reached. Being offline, a load error and an empty answer are just as silent. We want the device log to show each request, how each one ended, and why a pull-up was refused. Store and customer identifiers must stay out of the log, and what the user sees must not change.

The trouble starts in `getFollowRecordFail`. It receives an `errorCode` and never reads it: the method sets `noMoreData` to true, stops the refresh indicator and ends. Whatever the server or the presenter had to say about the failure is lost at that point, and nothing on the device shows that a failure happened.

The loss matters more because `noMoreData` carries two meanings. Its own comment says it is set when a page comes back shorter than 10 rows or when a request fails. The pull-up branch cannot tell these apart, so it shows the same toast, 没有更多数据了, in both cases. Someone looking into a customer whose records seem cut short has no way to know whether the list really ended or a request broke.

The other exits are just as quiet. `initData` returns at once without a network. `loadError` and `noData` only stop the indicator. The empty branch of `getFollowRecordSuccess` hides the list and switches to pull-down only. From outside, several of these look like a screen that simply did nothing, and the code leaves no hint of which path ran.

So I want one line when a request leaves, one line for each way it can end, and one line when no request is sent at all, either for lack of network or because pull-up is refused. Each line carries the same paging state: the page number, the `noMoreData` flag and the number of rows held in `followRecords`. The first two are values the paging decisions hang on, the third shows how many rows have accumulated, and having them in a fixed order makes a sequence of lines easy to compare.

To make the refusal line useful I need to remember why `noMoreData` became true. A small string field next to the flag does this. It is written where a failure sets the flag, and again after a non-empty page has settled the flag either way. I considered splitting the flag into two, or changing the toast after a failure, but both would alter how the screen behaves, and this work is only about being able to see what happens. The string is read by the log and by nothing else.

Take a failure on page 3 with 20 rows held and an `errorCode` of "1001". Today the flag turns true, the indicator stops, and the following pull-up shows the toast with nothing written anywhere. With the new lines the log first says "Follow record request failed, errorCode=1001, pageNumber=3, noMoreData=false, rowsHeld=20" plus the elapsed time. The pull-up then logs "Pull-up refused, cause=request failed, errorCode=1001, pageNumber=3, noMoreData=true, rowsHeld=20". The toast itself is the same.

Compare a page of 7 rows. The line on success is written after the flag has been settled, so it reads "rowsReceived=7" together with "noMoreData=true", and the stored cause becomes "short page". With a full page of 10 the same line shows "noMoreData=false" and the cause goes back to "none". A refused pull-up therefore never names a failure that a later non-empty page has already cleared.

The failure line is deliberately written first in its method, before the flag changes, so it shows the state in which the answer arrived. That also means it is written when `refreshListView` is null, a case in which the method does nothing else. The cause is assigned inside the null check, beside `noMoreData = true`, because the two must move together. The lines in `loadError` and `noData` also stand ahead of their null checks for the same reason.

I also record when the request leaves, using `SystemClock.elapsedRealtime()`, so every answer can state how long it took. The elapsed clock is the right one because it does not jump when the user or the network corrects the wall time. There is one limit: if a second request leaves before the first is answered, the first answer is measured from the later start. Matching answers to requests exactly would mean passing something through the presenter, which is more than this screen needs, so I state the limit in the field's comment.

What must not go into the log matters as much as what does. `loadFollowRecord` has the store code and the customer id at hand in the parameter list, and dumping `nameValuePairs` would be the easiest request line to write. I log only the paging state, and the helper's comment says the identifiers are left out on purpose. The rows themselves are never printed, only counted. In the empty branch I do say whether the list was null or empty, since that probably separates a malformed answer from a customer with no records.

For the output I use the platform's `Log` class with a private tag. The project may well have a logging wrapper of its own, but nothing here calls one, and I do not want to guess at its methods. Failures, load errors and the missing network are warnings, empty outcomes are informational, and ordinary requests, arrivals and refused pull-ups are at debug level, so normal paging does not drown the problems. The details adapter creates this fragment with its no-argument constructor, and that goes on working because the new fields have initial values.

A test should drive the callbacks and capture the log. It should pin that a failure line contains the given code, that the next pull-up names that code as its cause while still sending no request, and that a later full page resets the cause. It should also check that neither the store code nor the customer id occurs in any captured line. Since `Log` and `SystemClock` belong to the platform, such a test needs either an Android runtime or a simulated one.

@@ -11,6 +11,8 @@
 package com.mivaro.mobile.lsy.pos_sales.customer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class CustomRecordFragment extends SuningLsyBaseFragment<CustomerRecordPresenter, ICustomerRecordMvpView> implements ICustomerRecordMvpView {
+    private static final String TAG = "CustomRecordFragment";
+
     private PullToRefreshListView refreshListView;
     /**
      * Backing list handed to the adapter; rows from successive pages accumulate here and are
@@ -54,6 +58,16 @@
      * sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Why noMoreData has its present value, a short page or a failed request. Only written to the
+     * log, never used to decide anything.
+     */
+    private String noMoreDataCause = "none";
+    /**
+     * Elapsed-realtime stamp of the latest request. When requests overlap, an earlier answer is
+     * measured from the later start.
+     */
+    private long requestStartedAt = 0L;
 
     @Nullable
     @Override
@@ -94,6 +108,7 @@
         // Without a network nothing is requested and the adapter is not replaced, so the list
         // keeps whatever it showed before.
         if (!this.isNetworkAvailable()) {
+            Log.w(TAG, "First page not requested, no network, " + describePaging());
             return;
         }
         recordAdapter = new CustomerRecordAdapter(getActivity(), followRecords);
@@ -134,6 +149,10 @@
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     refreshListView.onRefreshComplete();
                     ToastUtil.showMessage("没有更多数据了");
+                    // The toast is the same after a short page and after a failure; the log tells
+                    // them apart.
+                    Log.d(TAG, "Pull-up refused, cause=" + noMoreDataCause
+                            + ", " + describePaging());
                 }else {
                     // Incremented before the request so the success callback sees the page it
                     // asked for, and rows are appended.
@@ -153,11 +172,32 @@
         nameValuePairs.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
         String custStoreId = SuningSP.getInstance().getPreferencesVal("customer_info_details_custStoreId","");
         nameValuePairs.add(new BasicNameValuePair("custStoreId", custStoreId));
+        Log.d(TAG, "Requesting follow records, " + describePaging());
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.getFollowRecord(nameValuePairs);
     }
 
+    /**
+     * Paging state shared by all log lines. The store code and the customer id are left out on
+     * purpose and must not be added.
+     */
+    private String describePaging() {
+        return "pageNumber=" + pageNumber
+                + ", noMoreData=" + noMoreData
+                + ", rowsHeld=" + followRecords.size();
+    }
+
+    /**
+     * Paging state plus the time since the latest request, for lines that report an answer.
+     */
+    private String describeAnswer() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describePaging() + ", elapsedMs=" + elapsedMs;
+    }
+
     @Override
     public void loadError() {
+        Log.w(TAG, "Follow record load error, " + describeAnswer());
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
@@ -165,6 +205,7 @@
 
     @Override
     public void noData() {
+        Log.i(TAG, "Follow record answer has no data, " + describeAnswer());
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
@@ -197,18 +238,29 @@
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 refreshListView.onRefreshComplete();
             }
+            // Logged after noMoreData is settled, so the line shows whether pull-up stays open.
+            noMoreDataCause = noMoreData ? "short page" : "none";
+            Log.d(TAG, "Follow record page arrived, rowsReceived=" + custFollowRecordVOList.size()
+                    + ", " + describeAnswer());
         }else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             refreshListView.setVisibility(View.GONE);
+            Log.i(TAG, "Follow record list hidden, result is "
+                    + (custFollowRecordVOList == null ? "null" : "empty")
+                    + ", " + describeAnswer());
         }
     }
 
     @Override
     public void getFollowRecordFail(String errorCode) {
+        // Logged before noMoreData changes, so the line shows the state the failure arrived in.
+        Log.w(TAG, "Follow record request failed, errorCode=" + errorCode
+                + ", " + describeAnswer());
         if (refreshListView != null) {
             // Failure stops further pull-up requests; only a later non-empty success clears
             // noMoreData again.
             noMoreData = true;
+            noMoreDataCause = "request failed, errorCode=" + errorCode;
             refreshListView.onRefreshComplete();
         }
     }
